When the APK download fails, the progress dialog closes, a "下载失败" toast appears, and nothing else happens. To try again, the user has to find the update check in settings or wait for the home-page prompt on a later launch. A single failed transfer, such as a dropped connection, should not leave the user stranded. After a failure, the app should offer to start the same download again. The offer should be limited to a few attempts per update so a broken link does not prompt forever. The SD card check should also happen again before each new attempt.

Today a failed download ends in the `DOWNLOAD_FAILED` branch of `mHandler`. If a progress dialog exists, that branch sets `mProgress` to 100 and dismisses it. It cancels `httpHandler` when one is held and shows the "下载失败" toast. Then it breaks out. The download address lived only as the final local `downloadUrl` inside `CheckUpdate`, captured by the two confirm listeners. Once those listeners have run, the manager no longer knows where the APK came from. So it cannot offer a second attempt even if it wanted to.

The cost is real for the home-page path. `MainActivity` calls `CheckUpdate(isfirst, 1)`, and the update offer is shown only when `newVerCode > oldVerCode && !isfirst`. After a failure, a user on that path has no obvious way back to the download except the settings screen. Both settings fragments call `CheckUpdate(false, 2)`. The wanted behaviour is a prompt right after the failure toast that restarts the same transfer on confirm.

The first thing I need is the address outside `CheckUpdate`. I will keep it in a new field, `mDownloadUrl`, next to the other shared state (`downloadDialog`, `httpHandler`, `mProgress`, `sdCardSize`). The two confirm listeners currently repeat the same three steps: `showDownDailog()`, then `UploadFile.getInstance().downloadApk(mContext, downloadUrl, mHandler)` stored into `httpHandler`. Rather than copy those steps a third time for the retry, I will move them into one private method, `startDownload(String)`. The method records the address, resets `mProgress` to 0, opens the progress dialog and starts the transfer. Both listeners then call it after their existing SD card check. The retry listener calls it with `mDownloadUrl`.

Resetting `mProgress` inside that method is not cosmetic. The failure branch sets `mProgress` to 100 before dismissing, so the dismiss listener skips the "cancel?" question. If a retry started with `mProgress` still at 100, the new dialog's dismiss listener would also skip the question. The user could then close the new progress dialog without being asked, and the transfer would continue invisibly. With the reset, the retried download behaves exactly like the first one. On a first download `mProgress` is already 0, so the reset changes nothing there.

For the prompt itself, I will reuse the call the button path already makes. That is `AlertDialogUtils.displayMyAlertChoice` on a `new Dialog(mContext, R.style.MyDialog)`, with `R.string.user_pcenter_exit_title`, `R.string.message_update_software`, `R.string.confirm` and `R.string.common_cancel`, and a null cancel listener. It asks the same question the user already answered once, "update the software?", so it fits the moment. It needs no new resource. I considered `updatePromptDialog`, but its second argument is probably shown as the release notes. Putting a failure sentence there would likely read oddly under the update prompt's buttons.

The retry listener checks `StroageUtil.checkSDCardStatus()` again and shows the same "未检测到SD卡" toast when the card is gone. The card may have been removed between the first attempt and the retry. If the card is present, it refreshes `sdCardSize` from `StroageUtil.getSdCardAvailableSize()` before starting. `sdCardSize` is what the `DOWNLOAD` branch compares against the reported total; it cancels unless the free space is strictly greater. A value measured before the first attempt could be stale by the time of the retry. Both calls are already made in `CheckUpdate` in exactly this form.

To keep a dead link from prompting forever, I will add a `MAX_RETRY_COUNT` constant of 3 beside the message codes and an `mRetryCount` field. The failure branch offers a retry only when `mDownloadUrl` is set and `mRetryCount < MAX_RETRY_COUNT`, incrementing the count when it shows the prompt. The two original confirm listeners set the count back to 0 before calling `startDownload`, so a fresh download chosen by the user starts with a full set of retries. The retry listener does not reset it, so retries chain up to the limit. `getInstance` builds a new manager on every call, so the count never leaks between separate checks anyway.

Take a first download that fails. Today the user sees the dialog close and the toast, and that is the end. After the change, the same toast appears, `mRetryCount` goes from 0 to 1 and the choice dialog opens. Confirming resets `mProgress` to 0, opens a new progress dialog and calls `downloadApk` again with the stored address. If that attempt and the next both fail, the count reaches 2 and then 3, each time with a prompt. On the fourth failure in the chain, `3 < 3` is false, so only the toast appears, which matches today's behaviour. Cancelling any prompt simply leaves things as they are today after a failure.

Some edge cases. The failure branch dismisses `downloadDialog` only when it is not null and then cancels `httpHandler`. Both stay as they are, and the prompt comes after them. The old progress dialog's dismiss listener has already fired with `mProgress` at 100, so no cancel question collides with the retry prompt. That old listener's cancel button calls `downloadDialog.show()` on the field. After a retry the field holds the new dialog, which is the one that should reappear. The new `httpHandler` simply replaces the cancelled one. The `mDownloadUrl != null` guard covers a failure message arriving on a manager that never started a download through `startDownload`. It is probably unreachable, but it costs nothing.

Nothing callers see changes. `getInstance` and `CheckUpdate` keep their signatures and results, the three call sites compile as before, and the finish and low-space paths are untouched. The comments need small updates. The header paragraph should mention the retry offer, the failure branch comment should say it now offers another attempt, and the comment about opening the dialog before the download moves into `startDownload`, where it still holds.

A test should pin down four things. The first is that a `DOWNLOAD_FAILED` message after a started download shows the choice dialog in addition to the toast. The second is that confirming it calls `downloadApk` with the same address and leaves `mProgress` at 0. The third is that exactly three consecutive failures produce prompts and the fourth does not. The fourth is that a retry with no SD card shows "未检测到SD卡" and starts nothing.

@@ -5,7 +5,8 @@
  * progress messages, cancels the download when free space is too small, and opens the system
  * installer on the finished file. The dialog, download handle, progress percentage and free-space
  * figure are shared between these steps. Dismissing the progress dialog asks whether to cancel,
- * unless progress has already reached 100.
+ * unless progress has already reached 100. A failed download offers to start the same download
+ * again, up to MAX_RETRY_COUNT times after the user last chose to update.
  */
 package com.melvonia.onejobs.update;
 
@@ -46,6 +47,8 @@
 	private final static int DOWNLOAD_FINISH = 2;
 	// 后台下载返回失败
 	private final static int DOWNLOAD_FAILED = 3;
+	// 下载失败后最多提示重新下载的次数
+	private final static int MAX_RETRY_COUNT = 3;
 
 	// 实例化
 	private static UpdateManger mUpdateMgr = null;
@@ -63,6 +66,12 @@
 	private int mProgress = 0;
 	// 保存SD卡可用空间
 	private long sdCardSize;
+	/**
+	 * Address of the APK being downloaded, kept so a failed download can be started again.
+	 */
+	private String mDownloadUrl;
+	// 已提示重新下载的次数
+	private int mRetryCount = 0;
 
 	private UpdateManger(Context context) {
 		this.mContext = context;
@@ -124,12 +133,8 @@
 									if (!hasSDCard) {
 										ShowUtils.showToast(mContext, "未检测到SD卡");
 									} else {
-										// Opening the dialog first means progress messages update
-										// its bar instead of creating the dialog from the handler.
-										showDownDailog();
-										httpHandler = UploadFile.getInstance()
-												.downloadApk(mContext,
-														downloadUrl, mHandler);
+										mRetryCount = 0;
+										startDownload(downloadUrl);
 									}
 								}
 							}, new View.OnClickListener() {
@@ -154,11 +159,8 @@
 									if (!hasSDCard) {
 										ShowUtils.showToast(mContext, "未检测到SD卡");
 									} else {
-										showDownDailog();
-										httpHandler = UploadFile.getInstance()
-												.downloadApk(mContext,
-														downloadUrl, mHandler);
-
+										mRetryCount = 0;
+										startDownload(downloadUrl);
 									}
 								}
 							}, R.string.common_cancel, null);
@@ -173,6 +175,21 @@
 	}
 
 	/**
+	 * Opens the progress dialog and starts the APK download from the given address. The address
+	 * is kept for a later retry, and the progress is reset so the dismiss listener asks about
+	 * cancelling this transfer even after an earlier one failed.
+	 */
+	private void startDownload(String downloadUrl) {
+		mDownloadUrl = downloadUrl;
+		mProgress = 0;
+		// Opening the dialog first means progress messages update its bar instead of creating
+		// the dialog from the handler.
+		showDownDailog();
+		httpHandler = UploadFile.getInstance().downloadApk(mContext,
+				downloadUrl, mHandler);
+	}
+
+	/**
 	 * Every dismissal of the progress dialog runs the listener below, including the dismiss calls
 	 * on finish and failure.
 	 */
@@ -286,8 +303,8 @@
 				// 下载失败
 				case DOWNLOAD_FAILED:
 
-					// Dismisses without the cancel question, stops the transfer, then shows a
-					// failure toast.
+					// Dismisses without the cancel question, stops the transfer, shows a failure
+					// toast, then offers to download again while retries remain.
 					if (downloadDialog != null) {
 						mProgress = 100;
 						downloadDialog.dismiss();
@@ -298,6 +315,27 @@
 					}
 
 					ShowUtils.showToast(mContext, "下载失败");
+					// 提示重新下载
+					if (mDownloadUrl != null && mRetryCount < MAX_RETRY_COUNT) {
+						mRetryCount++;
+						Dialog retryDialog = new Dialog(mContext, R.style.MyDialog);
+						AlertDialogUtils.displayMyAlertChoice(mContext, retryDialog,
+								R.string.user_pcenter_exit_title,
+								R.string.message_update_software,
+								R.string.confirm, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										if (!StroageUtil.checkSDCardStatus()) {
+											ShowUtils.showToast(mContext, "未检测到SD卡");
+										} else {
+											sdCardSize = StroageUtil.getSdCardAvailableSize();
+											startDownload(mDownloadUrl);
+										}
+									}
+								}, R.string.common_cancel, null);
+						retryDialog.show();
+					}
 					break;
 				}
 
